When a payment fails, the result screen builds an "error code" line from the failure code but always hides it. A caller that wants to show the server's code, for example in a support or test build, has no way to do so. Add an optional intent extra, "showerrorcode" (boolean, default false), that lets the calling screen turn on that line for failures reported by the server. Without the extra, the screen must look exactly as it does now. When no result arrived at all there is no real code, so the line stays hidden.

The screen takes everything it shows from the starting intent. `initData` reads the `PayEndDTO` from "paycode", the `PayeeData` from "backdata" and the return class name from "backclass". `initView` gets the `tv_fail_code` view and calls `failCode.setVisibility(View.GONE)` straight away. Its comment says the line stays hidden even though its text is set below. In the failure branch, `failCode.setText("错误代码:" + code)` then fills in a text that nobody can see. The code is worked out and thrown away on every failure, and nothing lets a caller change that.

The intent is the only way the caller configures this screen, so the option belongs there. Screens that start it today pass no such extra; `PaymentInfoConfirmActivity` builds its intent for `PayEndActivity.class` without one. So I read a boolean with `intent.getBooleanExtra("showerrorcode", false)`. With the default of false, every existing caller gets the same hidden line as now. I keep the value in a new private field next to `dto`. `initView` runs after `initData`, so the value is already set when the views are built.

The value of `code` needs care. The field starts at -1 and is only replaced when `dto` is non-null. In the failure branch, code can therefore be a real failure code from the server, or the placeholder -1 when no DTO arrived. That same `dto == null` case already shows the fixed "由于服务器异常导致支付失败" message and hides the balance rows. Showing "错误代码:-1" there would present the placeholder as if the server had sent it. So the line becomes visible only when the option is on and `dto != null`. I do not test `code != -1` instead. A server could send -1 as a real code, and `dto` tells the two cases apart directly.

I put this decision in a small private helper that takes the `failCode` view, sets its text and chooses its visibility. The failure branch calls the helper where it now calls `setText`. I could instead write an inline `if` next to the existing `dto != null` block, which already splits the branch the same way. But that would spread one rule over two places, and the helper's javadoc is a natural spot to record why the -1 case stays hidden. The early `setVisibility(View.GONE)` stays where it is. It is still the right state for the success branch, which never touches the line. Only its comment changes, because "stays hidden" is no longer always true.

The text is built exactly as before, "错误代码:" followed by `code`, so the line reads the same once it is visible. Nothing in `doTaskClickReturnBtn` changes. The caller still gets the int "paycode" and "outTradeId" back, and the new flag is never sent back.

Some examples. Suppose the DTO carries code 3 and the caller passes "showerrorcode" as true. Today the failure layout shows the DTO's message and balance, and "错误代码:3" sits in a view set to GONE. With the change, the same screen also shows "错误代码:3". For the same input without the extra, the line stays hidden as now. Now suppose "paycode" carries no DTO but "showerrorcode" is true. Today and after the change, the screen shows the fixed server-error message, the balance rows are hidden and the error code line is hidden. The text is still "错误代码:-1", but nobody sees it.

With code 0 the success branch runs. It never calls the helper, so the line keeps the GONE state set at the top, whatever the flag says. That matches the wanted outcome: the code is only meaningful for a failure.

A test should start the activity with a DTO that carries a non-zero code and check the visibility of `tv_fail_code` three ways. It should be VISIBLE with text "错误代码:<code>" when the extra is true, GONE when the extra is missing, and GONE when the extra is true but no DTO is passed. A fourth case with code 0 and the extra set to true should leave the line GONE.

@@ -28,6 +28,11 @@
      */
     int code = -1;
     private PayEndDTO dto;
+    /**
+     * Set from the optional "showerrorcode" extra. When true, the failure layout shows the
+     * server's error code; by default the line stays hidden.
+     */
+    private boolean showErrorCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
             dto = (PayEndDTO) intent.getSerializableExtra("paycode");
             data = (PayeeData) intent.getSerializableExtra("backdata");
             className = intent.getStringExtra("backclass");
+            showErrorCode = intent.getBooleanExtra("showerrorcode", false);
         }
         if (data == null) {
         }
@@ -66,7 +72,7 @@
         LinearLayout llfail = (LinearLayout) findViewById(R.id.ll_fail_remind);
         LinearLayout llsuccess = (LinearLayout) findViewById(R.id.ll_success_remind);
         TextView failCode = (TextView) findViewById(R.id.tv_fail_code);
-        // The error code line stays hidden even though its text is set below.
+        // The error code line starts hidden; on failure updateFailCode decides whether it shows.
         failCode.setVisibility(View.GONE);
         TextView successName = (TextView) findViewById(R.id.tv_success_payee_name);
         TextView successNumber = (TextView) findViewById(R.id.tv_success_paynumber);
@@ -107,7 +113,7 @@
             failTV.setVisibility(View.VISIBLE);
             llfail.setVisibility(View.VISIBLE);
             llsuccess.setVisibility(View.GONE);
-            failCode.setText("错误代码:" + code);
+            updateFailCode(failCode);
             if (dto != null) {
                 failYuE.setVisibility(View.VISIBLE);
                 tv_fail_yue_rmb.setVisibility(View.VISIBLE);
@@ -125,6 +131,20 @@
 
         }
 
+    }
+
+    /**
+     * Sets the error code text and shows it only when the caller passed "showerrorcode" and the
+     * code came from a PayEndDTO. Without a DTO the code is only the -1 default, so the line
+     * stays hidden in that case.
+     */
+    private void updateFailCode(TextView failCode) {
+        failCode.setText("错误代码:" + code);
+        if (showErrorCode && dto != null) {
+            failCode.setVisibility(View.VISIBLE);
+        } else {
+            failCode.setVisibility(View.GONE);
+        }
     }
 
     /**
